Changing the wording on the dialog's OK or Cancel button means fetching the raw view, casting it to a text view and setting its text by hand. That is repeated at many call sites, and it crashes when a custom layout leaves the button out or draws it as something else.

Callers should be able to choose both button labels through the dialog itself, as text or a string resource, and when constructing it with either the default or a custom layout. A null label should mean the layout's own wording, also on a dialog that was relabelled earlier. Existing calls must keep working.

The dialog holds its two buttons as plain View fields, okButton and cancelButton, and the only thing it offers a caller who wants different wording is a getter. getOkButton returns the field through an unchecked cast to a type parameter bounded by View, so the caller has to decide what the button really is. Setting a label then takes a fetch, a cast and a setText, and the dialog has no part in it.

This is a common need, not a corner case. Classes in the program cast getCancelButton to TextView to write "取消", and cast getOkButton to write "去认证" or "发起签署". Each of those places carries the same assumption about the layout, and each one has to repeat it.

The assumption is safe only for some layouts. The constructor that takes a layout id looks both buttons up with findViewById, and its own comment says that views missing from the layout come back null and are skipped when binding. So the dialog already tolerates a layout without a cancel button, while the label idiom does not: the cast of null succeeds and the setText after it throws a NullPointerException. If the button is an ImageView, the cast itself fails with a ClassCastException.

The message already has a setter that takes a string resource, so the natural shape is to treat button labels the same way. I want setOkButtonText and setCancelButtonText, each accepting either a CharSequence or a string resource id. The resource versions resolve the id through getContext().getText, which keeps any styling in the resource, and then hand over to the CharSequence version, so there is one path that touches the view.

I consider a single setter that takes a button type along with the text, since OK_BUTTON and CANCEL_BUTTON already exist as codes. The set also contains OTHER_BUTTON and BOTH_BUTTON, though, and neither names one button that could be labelled. I would have to invent a meaning for them or reject them at run time. Two plainly named pairs of methods leave nothing to reject.

Another option is to type the fields as TextView and let the getters return that. It would force every custom layout to use text buttons, and the lookup would then fail during construction for a layout that works today. Keeping the fields as View and checking with instanceof at the moment a label is applied is milder: a missing or non-text button simply has no label to change, which matches how binding already treats a missing one.

Null needs a definite meaning. TextView.setText(null) blanks the view, and a blank button is hardly ever what somebody passing null has in mind. In a constructor, null most usefully says "leave this one as the layout has it", because a caller often wants to rename only one of the two. An empty string stays available for anyone who really wants a blank label, since only null is treated specially.

For the setters, leaving the text alone on null would be a trap. Some activities keep a dialog in a field, so the same instance can probably be relabelled for a second purpose, and a null that does nothing would leave the previous wording in place. I prefer null to bring the layout's wording back. That requires knowing what it was, so the constructor reads both labels right after the lookups, before any caller can alter them, into defaultOkText and defaultCancelText.

Take a dialog whose layout labels the OK button "确定". Today a caller writes "去认证" through the getter and the dialog keeps no record of "确定"; to return to it the caller must know the word. With the new behaviour, setOkButtonText("去认证") shows "去认证", and setOkButtonText(null) afterwards shows "确定" again. This also holds if the earlier change went through the getter, because the remembered value comes from construction and not from the last call.

The second example is a custom layout that has an OK button but no dialog_cancel view. Today cancelButton is null, and ((TextView) dialog.getCancelButton()).setText("取消") throws a NullPointerException. With the new method, setCancelButtonText("取消") finds that null is not an instance of TextView and returns without doing anything. The remembered cancel label is null as well, and it is never applied for the same reason.

Labels also belong at construction time, next to the title, the message and the listener. I add one constructor for the default layout and one that takes a layout id, each with the OK label, then the cancel label, then the listener last as in the existing forms. Both delegate to the matching constructor without labels and then call the two setters. With null for both, the setters write back the text just read from the layout, so the buttons look the same as they do without labels.

Overload resolution deserves a look, because this class already has many constructors. The new ones take six and seven arguments, while the longest existing form takes five, so no present call can become ambiguous or switch to another constructor. The getters keep their signatures and bodies, so the casting call sites still compile and behave as before; their comments just point to the simpler route. The subclasses BulletinDialog and WarningDialog inherit the new methods, and it still has to be checked that neither declares a clashing name, which is probably not the case.

Tests should pin down four things. A label given as text and one given as a resource id both reach the button. A null label restores the layout's wording after a change made by the setter and after one made through the getter. A layout without a cancel button, and one where it is an image, accept a cancel label without throwing. Finally, a constructor call with one label and one null changes only the named button.

I leave the existing call sites alone. They can move to the new setters one by one, and nothing forces them to, since the getters remain useful for colour, visibility or anything else a caller does to a button. The opening comment of the class describes how the constructors fill in the text, so it gains a sentence on labels and on what null stands for, which is the one rule a reader could not guess from the method names.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-and-message dialog from a layout and routes the OK and Cancel clicks through one
  * shared handler. Constructors inflate the layout, look up the title, message and two button views
- * by fixed ids, and bind the handler. They then fill in the text and the caller's listener. On
+ * by fixed ids, and bind the handler. They then fill in the text, any button labels the caller
+ * passes, and the caller's listener. A null label stands for the layout's own wording, which is
+ * remembered at construction so that it can be put back on a dialog that was relabelled. On
  * each click the handler classifies the button and asks the optional OnButtonClickListener which
  * button type should close the dialog. It dismisses when that answer matches the clicked type or
  * is BOTH_BUTTON; recycle drops both listeners before the parent clean-up.
@@ -47,6 +49,10 @@
 
     View okButton;
     View cancelButton;
+    /** 布局中确定按钮的默认文字(按钮不存在或不是 TextView 时为 null) */
+    CharSequence defaultOkText;
+    /** 布局中取消按钮的默认文字(按钮不存在或不是 TextView 时为 null) */
+    CharSequence defaultCancelText;
     /** 按钮点击事件 */
     OnButtonClickListener onButtonClickListener;
     /** 默认的点击事件接口(用于将Ok按钮和Cancel按钮的点击事件进行整合) */
@@ -76,6 +82,20 @@
         setOnButtonClickListener(onClickListener);
     }
 
+    /**
+     * Uses the default_dialog layout and also chooses the wording of the two buttons. Either label
+     * may be null, so a caller can rename just one of them.
+     *
+     * @param okText     确定按钮文字, 为 null 时使用布局中的默认文字
+     * @param cancelText 取消按钮文字, 为 null 时使用布局中的默认文字
+     */
+    public DefaultDialog(Context context, String title, String content, @Nullable String okText,
+                         @Nullable String cancelText, OnButtonClickListener onClickListener) {
+        this(context, title, content, onClickListener);
+        setOkButtonText(okText);
+        setCancelButtonText(cancelText);
+    }
+
     public DefaultDialog(Context context, @LayoutRes int layoutId) {
         // findViewById only works after setContentView, so the lookups must follow it. Views
         // missing from the layout come back null and are skipped when binding.
@@ -87,6 +107,11 @@
         okButton = findViewById(R.id.dialog_ok);
         cancelButton = findViewById(R.id.dialog_cancel);
 
+        // Read before any caller can relabel the buttons, so that a null label can bring the
+        // layout's own wording back later.
+        defaultOkText = readButtonText(okButton);
+        defaultCancelText = readButtonText(cancelButton);
+
         // 绑定按钮的点击事件
         bindButtonClickListener(okButton, cancelButton);
     }
@@ -114,14 +139,32 @@
     }
 
     /**
-     * 获取取消按钮
+     * Uses the given layout and also chooses the wording of the two buttons. A label for a button
+     * that the layout leaves out, or does not draw as text, is ignored.
+     *
+     * @param okText     确定按钮文字, 为 null 时使用布局中的默认文字
+     * @param cancelText 取消按钮文字, 为 null 时使用布局中的默认文字
+     */
+    public DefaultDialog(Context context, @LayoutRes int layoutId, String title, String content, @Nullable String okText,
+                         @Nullable String cancelText, OnButtonClickListener onClickListener) {
+        this(context, layoutId, title, content, onClickListener);
+        setOkButtonText(okText);
+        setCancelButtonText(cancelText);
+    }
+
+    /**
+     * 获取取消按钮(布局中不存在该按钮时为 null)
+     * <p>
+     * 仅修改按钮文字时, 请使用 {@link #setCancelButtonText(CharSequence)}
      */
     public <T extends View> T getCancelButton() {
         return (T) cancelButton;
     }
 
     /**
-     * 获取确定按钮
+     * 获取确定按钮(布局中不存在该按钮时为 null)
+     * <p>
+     * 仅修改按钮文字时, 请使用 {@link #setOkButtonText(CharSequence)}
      */
     public <T extends View> T getOkButton() {
         return (T) okButton;
@@ -151,6 +194,65 @@
 
     public void setMessage(@StringRes int stringId) {
         messageView.setText(stringId);
+    }
+
+    /**
+     * 设置确定按钮的文字
+     *
+     * @param text 按钮文字, 为 null 时恢复为布局中的默认文字
+     */
+    public void setOkButtonText(@Nullable CharSequence text) {
+        applyButtonText(okButton, text, defaultOkText);
+    }
+
+    /**
+     * 设置确定按钮的文字
+     *
+     * @param stringId 按钮文字的资源ID
+     */
+    public void setOkButtonText(@StringRes int stringId) {
+        setOkButtonText(getContext().getText(stringId));
+    }
+
+    /**
+     * 设置取消按钮的文字
+     *
+     * @param text 按钮文字, 为 null 时恢复为布局中的默认文字
+     */
+    public void setCancelButtonText(@Nullable CharSequence text) {
+        applyButtonText(cancelButton, text, defaultCancelText);
+    }
+
+    /**
+     * 设置取消按钮的文字
+     *
+     * @param stringId 按钮文字的资源ID
+     */
+    public void setCancelButtonText(@StringRes int stringId) {
+        setCancelButtonText(getContext().getText(stringId));
+    }
+
+    /**
+     * 读取按钮当前的文字, 按钮不存在或不是 TextView 时返回 null
+     */
+    private static CharSequence readButtonText(@Nullable View button) {
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return null;
+    }
+
+    /**
+     * 更新按钮的文字, text 为 null 时使用 defaultText
+     */
+    private static void applyButtonText(@Nullable View button, @Nullable CharSequence text,
+                                        @Nullable CharSequence defaultText) {
+        // A custom layout may leave the button out or use an image for it; such a button has no
+        // label to change, so it is skipped just as a missing one is when binding.
+        if (button instanceof TextView) {
+            // Only null falls back to the layout's wording; an empty label is applied as given.
+            ((TextView) button).setText(text != null ? text : defaultText);
+        }
     }
 
     /**
